The details screen shows an activity's venue, date and time as plain text, and nothing can be done with them. To find the place, a user has to copy the address by hand into a maps app. To remember the event, they have to type it into a calendar. Tapping the address should open it in a maps app. Tapping the date or the time should offer to add the event to the user's calendar, with its name, place and details filled in. Missing values must not crash the screen, and neither must a device with no suitable app.

Today onCreate reads seven string extras from the Intent: Id, Name, S_Image, S_Llocation, S_Date, S_Time and S_Desc. It copies five of them into TextViews with setText and hands the image extra to Glide. After that the screen is inert. The bottom bar items have click listeners, but Txtaddress, Txtdate and Txttime are display-only. The most useful facts about an event are where and when it happens, and this screen is where a user decides to go, so that is the gap to close.

I want two actions. A tap on the address opens a map search for it. A tap on either the date or the time opens the system calendar's insert screen, pre-filled from the extras. Both use implicit Intents that the platform already defines, so no new dependency is needed. The new imports are Uri, CalendarContract, TextUtils, Toast and ActivityNotFoundException, all from the Android framework the file already builds against.

For the map I use Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. The 0,0 plus query form tells maps apps to search for the text instead of dropping a pin at a coordinate. That fits, because the extra is a free-text location with no latitude or longitude. Encoding matters because addresses contain spaces and commas. For "12 Park Road" the data URI becomes geo:0,0?q=12%20Park%20Road. Without encoding, the query would be cut off at the first character the URI parser treats as special.

For the calendar I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with TITLE set from Name and EVENT_LOCATION from S_Llocation. I considered parsing S_Date and S_Time into epoch millis and passing them as the begin time. The extras are plain strings of unknown format, though, and a wrong guess would silently put the event on the wrong day. That is worse than leaving the time for the user to pick. So the date and time go into DESCRIPTION as text, one per line, followed by S_Desc. The user sees them in the editor and sets the slot themselves. For example, with S_Date "12/03/2019", S_Time "10:00 AM" and S_Desc "Tree planting", the description becomes "12/03/2019\n10:00 AM\nTree planting". Today no such intent exists at all, and the same tap does nothing.

A small helper appends a value on its own line and skips null or empty values. Missing extras therefore leave no blank lines or the word "null" behind. If every one of the three is missing, the description is an empty string, which the calendar app shows as an empty field. TITLE and EVENT_LOCATION may also be null when their extras are absent. putExtra accepts a null String, and the insert screen then just shows an empty field, which matches how setText(null) already behaves on this screen.

Edge cases follow the existing comment that a missing extra gives null. For the address, a null or empty S_Llocation makes the tap return early. There is nothing to search for, and Uri.encode(null) returns null, so the query would search for the word "null". The calendar action always has something useful to offer, because the user can still fill it in, so it does not bail out. The other case is a device without a maps or calendar app, where startActivity throws ActivityNotFoundException. I considered checking resolveActivity first. On newer platform levels, package visibility rules can make that lookup return null even when an app exists, so a try/catch is the safer choice. On failure I show a short Toast instead of letting the activity crash.

Both taps go through one shared starter method, which keeps the try/catch and the Toast in one place. The date and time views share a single listener instance, since they trigger the same action. I attach the listeners after the setText calls so they sit next to the data they act on. They read the fields Name, S_Llocation and the rest, which are assigned just above. Nothing about how the extras are read or shown changes.

Nothing changes for callers. The adapter still starts the screen with an explicit Intent to this class and the same extra names. The bottom bar listeners and the Glide load are untouched. No public name changes. Id is still read and still unused, and I leave it alone because it is not part of this task. I update the header comment and the missing-extra comment so they describe the new taps and how they handle absent values. The Toast text is a literal because the file uses no string resources.

A Robolectric-style test, in the manner the existing test probably uses for walking to this screen, should pin down a few things. Start the activity with known extras, perform a click on Txtaddress, and assert that the next started intent has ACTION_VIEW and the data geo:0,0?q=12%20Park%20Road. Click Txtdate and, separately, Txttime, and assert ACTION_INSERT on the events URI with the expected TITLE, EVENT_LOCATION and newline-joined DESCRIPTION. Also start the screen with no S_Llocation extra and check that clicking the address starts nothing. Finally, check that the description leaves out lines for missing date or time extras.

I am deliberately not making the text views look like links, for example by underlining or recolouring them, because that belongs in the layout and this change stays within the activity. The click listeners make the views clickable, so they pick up the platform's standard touch feedback where the background supports it. Whether that needs extra styling can be decided in the layout later.

@@ -1,16 +1,23 @@
 /*
  * Shows one social activity whose fields arrive as Intent extras, plus the same bottom bar as the
  * list screen. The text extras go straight into the TextViews, and Glide loads the image extra.
+ * Tapping the address opens it in a maps app, and tapping the date or the time offers the event to
+ * the calendar app with its name, place, date, time and description filled in.
  */
 package com.business.pazhipa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -73,7 +80,8 @@
         Txteventname = (TextView) findViewById(R.id.Txteventname);
         Imgevent=(ImageView)findViewById(R.id.Imgevent);
 
-        // A missing extra gives null, and setText(null) shows an empty field.
+        // A missing extra gives null, and setText(null) shows an empty field. The tap actions
+        // below skip missing values instead of passing them on as text.
         Intent i=getIntent();
         Id=i.getStringExtra("Id");
         Name=i.getStringExtra("Name");
@@ -89,8 +97,65 @@
         Txttime.setText(S_Time);
         TxtDescr.setText(S_Desc);
 
+        Txtaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocation();
+            }
+        });
+        View.OnClickListener addToCalendar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar();
+            }
+        };
+        Txtdate.setOnClickListener(addToCalendar);
+        Txttime.setOnClickListener(addToCalendar);
+
         // Glide is given the application context, so the load is tied to the app's lifecycle, not
         // this activity's. The extra is passed to load unchanged.
         Glide.with(getApplicationContext()).load(S_Image).into(Imgevent);
     }
+
+    private void openLocation() {
+        if (TextUtils.isEmpty(S_Llocation)) {
+            return;
+        }
+        Intent map = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(S_Llocation)));
+        startIfHandled(map);
+    }
+
+    private void addToCalendar() {
+        // The date and time extras are free text, so they go into the description for the user
+        // to read instead of being guessed into a start time.
+        StringBuilder description = new StringBuilder();
+        appendLine(description, S_Date);
+        appendLine(description, S_Time);
+        appendLine(description, S_Desc);
+        Intent event = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, Name)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, S_Llocation)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+        startIfHandled(event);
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
